SchemaLambda2 ties the return of kinds 0 to 3 to firstName, so a signature with one of those parameter layouts can only be declared when its return goes under the same name as its first parameter. Let callers give kinds 0 to 3 a separate name for the return, with parameters and qualifiers as they are today, and make that name readable like the other two. Kinds that already return under secondName should refuse a separate name with an IllegalArgumentException rather than ignore it. Everything built with the present three arguments must declare exactly what it declares now.

The class holds a kind and two names, and on each invocation it replays a fixed set of builder calls. In kinds 0 to 3 the last of those calls is a return declared under key1, which is a local copy of firstName. The same key1 is what the first parameter is declared under, so one string does two jobs in each of these layouts.

That double duty is the limitation. The parameter layouts and the return qualifier are useful on their own, but they can only describe a signature whose return name matches its first parameter name. If I need kind 0's qualifiers with a different return name, there is no argument that expresses it. Changing firstName moves the first parameter as well, and changing secondName moves the four-entry parameter and leaves the return where it was.

Take kind 0 with firstName "A" and secondName "B". Today it declares parameter A with COMMON, then parameter B with COMMON, COMMON, RETURN_DEFAULT, RETURN_DEFAULT, then a return under A with RETURN_DEFAULT. With a separate return name "C", I want the same two parameter calls in the same order and the final call to be a return under C with RETURN_DEFAULT. Built with only A and B, it must go on returning under A.

One option is to add further kinds that repeat these layouts with another return name. I reject that because the class comment says any value beyond 0 to 4 uses the default layout, so a new number would take a meaning away from one that already works. It would also copy four qualifier tables to vary a single string. The name is independent of the layout, so it belongs beside firstName and secondName as a third piece of data.

So I add a returnName field and a second constructor that takes it. The existing constructor keeps its signature and works out returnName itself: first for kinds 0 to 3, second for everything else. Resolving it at construction means the invoke branches need no null test and no fallback. Each of the four reads the field into key3, in line with how key1 and key2 are already set up, and passes key3 to returns.

Kind 4 and the default layout are a different matter. They return under secondName, and none of their parameters use that name, so their return is already free to differ from the parameter. A fourth argument there would either be dropped silently or push secondName out of the signature altogether. Neither is something a caller would expect, so the new constructor throws IllegalArgumentException and says which kind was passed. I would rather have that surface where the object is built than find a wrong signature later.

The range test has to agree with the switch. Kinds 0, 1, 2 and 3 qualify, while 4, 5 and any negative number do not, since negatives also reach the default layout. Both constructors need the same answer, one to choose the fallback and the other to decide whether to refuse, so I put it in one small private method. A comment there ties it to the branches that use returnName, because someone who later changes which kinds return under firstName has to touch both.

Kind 3 deserves a closer look because it declares firstName twice, first with COMMON and then with VALUE_DEFAULT, before it declares secondName. Only the return may move. With kind 3, "A", "B" and "C", the calls should be parameter A, parameter A, parameter B, then the return under C. Both declarations of A stay on key1. Kind 1 has its own wrinkle: its return qualifier is passed as a one-element array, where the others pass a bare value. I keep each call form as it is and change only the name argument.

Passing the same string for first and result is legal and gives the same calls as the three-argument form, so a caller that computes the return name needs no special case for when the two coincide. I add no check on the content of the new name. The existing constructor stores its names as they come, and treating one of them more strictly than the rest would be inconsistent.

Several comments have to move with the behaviour. The class comment says both parameters and return are declared under firstName and secondName, which stops being the whole truth, so it should introduce returnName and say which kinds accept a separate one. The kind 0 comment says the return is made for firstName, and that needs the same correction. The kind 2 comment, which says it differs from kind 0 only in the third secondName entry, remains accurate because both returns follow the same rule. I leave it alone.

For existing callers the constructor they use and the two name fields are unchanged, and the resolved name equals the one used before, so the builder sees the same calls. Adding a field and a constructor does alter the shape of a class whose Lambda base is serializable. These objects are probably built, invoked once and discarded, but it is worth confirming that nobody stores them in serialized form before this goes in.

A test should record the builder calls for kinds 0 to 3 with three arguments and compare names, qualifiers and order with today's. It should then repeat each with a distinct return name and assert that only the name on the final call differs, with kind 3 still declaring firstName twice. For the refusal, 4, 5 and -1 should all throw from the four-argument constructor, while the three-argument one accepts them and exposes secondName as returnName. The values 3 and 4 matter most, because they sit on either side of the boundary.

@@ -1,9 +1,14 @@
 /*
- * Single-argument lambda that, given a SignatureBuilder, declares parameters and a return under
- * firstName and secondName, with TypeQualifierPresets chosen by kind. Each invoke casts its
- * argument, rejects null through Intrinsics.checkNotNull, makes its builder calls and returns
- * UnitValue.INSTANCE. Kinds 0 to 4 each have their own layout, and any other value uses the
- * default layout.
+ * Single-argument lambda that, given a SignatureBuilder, declares parameters under firstName and
+ * secondName and a return under returnName, with TypeQualifierPresets chosen by kind. Each invoke
+ * casts its argument, rejects null through Intrinsics.checkNotNull, makes its builder calls and
+ * returns UnitValue.INSTANCE. Kinds 0 to 4 each have their own layout, and any other value uses
+ * the default layout.
+ *
+ * Kinds 0 to 3 return under firstName unless the caller gives a separate return name, which suits
+ * signatures whose return is not named like their first parameter. Kind 4 and the default layout
+ * always return under secondName, which none of their parameters use, so they accept no separate
+ * return name.
  */
 package app.core;
 
@@ -16,6 +21,9 @@
     public final int kind;
   public final String firstName;
   public final String secondName;
+  // Name the return is declared under. Without a separate return name it equals firstName for
+  // kinds 0 to 3 and secondName for every other kind.
+  public final String returnName;
 
   public SchemaLambda2(int num, String first, String second) {
     // Arity 1 matches Function1.invoke(Object).
@@ -23,6 +31,29 @@
     kind = num;
     firstName = first;
     secondName = second;
+    returnName = returnsUnderFirst(num) ? first : second;
+  }
+
+  // Keeps the parameters and qualifiers of kinds 0 to 3 but declares their return under result
+  // instead of first. Any other kind is refused, because its return already has a name that no
+  // parameter shares and result would otherwise be ignored.
+  public SchemaLambda2(int num, String first, String second, String result) {
+    // Arity 1, as in the three-argument constructor.
+    super(1);
+    if (!returnsUnderFirst(num)) {
+      throw new IllegalArgumentException(
+          "Kind " + num + " returns under secondName and takes no separate return name");
+    }
+    kind = num;
+    firstName = first;
+    secondName = second;
+    returnName = result;
+  }
+
+  // True for the kinds whose return shares firstName by default. These are the same kinds whose
+  // branches in invoke read returnName, so the two have to change together.
+  private static boolean returnsUnderFirst(int num) {
+    return num >= 0 && num <= 3;
   }
 
   @Override
@@ -39,11 +70,13 @@
 
         String key1 = firstName;
         String key2 = secondName;
+        String key3 = returnName;
         // Kind 0 gives firstName one COMMON entry and secondName four entries with both
-        // RETURN_DEFAULT entries last, then makes a single RETURN_DEFAULT return for firstName.
+        // RETURN_DEFAULT entries last, then makes a single RETURN_DEFAULT return for returnName,
+        // which is firstName unless the caller gave another name.
         receiver.parameter(key1, new TypeQualifiers[] { b });
         receiver.parameter(key2, new TypeQualifiers[] { b, b, a, a });
-        receiver.returns(key1, a);
+        receiver.returns(key3, a);
         return UnitValue.INSTANCE;
       }
       case (1): {
@@ -53,11 +86,12 @@
 
         String key1 = firstName;
         String key2 = secondName;
-        // Kind 1 uses COMMON everywhere, with three entries for secondName and the return passed
-        // as a one-element array.
+        String key3 = returnName;
+        // Kind 1 uses COMMON everywhere, with three entries for secondName and the return, made
+        // for returnName, passed as a one-element array.
         receiver.parameter(key1, new TypeQualifiers[] { b });
         receiver.parameter(key2, new TypeQualifiers[] { b, b, b });
-        receiver.returns(key1, new TypeQualifiers[] { b });
+        receiver.returns(key3, new TypeQualifiers[] { b });
         return UnitValue.INSTANCE;
       }
       case (2): {
@@ -69,11 +103,12 @@
 
         String key1 = firstName;
         String key2 = secondName;
+        String key3 = returnName;
         receiver.parameter(key1, new TypeQualifiers[] { b });
         // Differs from kind 0 only in the third secondName entry, which is VALUE_DEFAULT instead
         // of RETURN_DEFAULT.
         receiver.parameter(key2, new TypeQualifiers[] { b, b, c, a });
-        receiver.returns(key1, a);
+        receiver.returns(key3, a);
         return UnitValue.INSTANCE;
       }
       case (3): {
@@ -85,12 +120,14 @@
 
         String key1 = firstName;
         String key2 = secondName;
+        String key3 = returnName;
         // firstName is declared twice, first COMMON and then VALUE_DEFAULT, before secondName gets
-        // four entries.
+        // four entries. A separate return name moves only the return, so both firstName
+        // declarations stay.
         receiver.parameter(key1, new TypeQualifiers[] { b });
         receiver.parameter(key1, new TypeQualifiers[] { c });
         receiver.parameter(key2, new TypeQualifiers[] { b, c, c, a });
-        receiver.returns(key1, a);
+        receiver.returns(key3, a);
         return UnitValue.INSTANCE;
       }
       case (4): {
